Saving the home page and saving the user each carry their own full copy of the same background file-writing code, differing only in the file name and the object written. A fix to error handling or stream closing in one copy can easily miss the other. Keep that logic in one place, with both saves still producing the same files in the same way.

saveHomePage and saveUser both queue a Runnable on mPool that builds a File under getFilesDir, opens an ObjectOutputStream over a FileOutputStream, writes one object and prints any IOException. The only things that vary are the literal "home_page" or "user_data" and the captured page or user_data. The copies already differ in one respect: the notes about truncation and about non-Serializable objects sit only in the home page version, though they hold equally for the user file. Anyone who later changes how a failed write is handled has to remember to do it twice.

I want one private method that takes the file name and the object and does the queuing and the writing. The existing body in saveHomePage can serve as that method almost as it stands, with the literal and the captured variable turned into parameters. saveHomePage then shrinks to a single call, and saveUser keeps its cache update followed by a single call. The queuing belongs inside the shared method too, because otherwise each caller would still need its own anonymous Runnable around the write.

I type the object parameter as Object and not Serializable. The present code hands the object straight to writeObject, so an object that is not Serializable fails at run time with a printed IOException subclass. A Serializable parameter would demand something of HomePage and Home.UserDataBean at compile time that I would have to check first, and it would be a separate decision. I also leave the explicit finally block alone instead of moving to try-with-resources, since this is about having one copy, not about restyling it. Both parameters of the new method must be final because the Runnable captures them; the two public methods no longer capture their arguments, so final can go from those, which callers cannot notice.

Take saveHomePage(page). Today it queues a task that writes page to "home_page" in the files directory; afterwards it passes "home_page" and page along, and the same task is queued with the same path and contents. Take saveUser(user). Today setUser(user) runs first on the calling thread, and then a task for "user_data" is queued; afterwards the cache call still comes first and the queued task writes user to "user_data". In both cases getFilesDir is still called when the task runs, not when the save is requested. The comment that speaks of the previous home page has to become general, because that line now serves both files.

A test should pin down the pairing of name and object, since swapping those is the one new mistake this shape allows. With a pool that runs tasks immediately and a temporary files directory, saving each object and reading it back from "home_page" and "user_data" would cover that, provided the test objects are serializable. It is also worth holding the user's task back and checking that the cache already has the new user before the file exists.

@@ -151,21 +151,29 @@
     }
 
     @Override
-    public void saveHomePage(final HomePage page) {
+    public void saveHomePage(HomePage page) {
         // Returns before the file is written, so a reader of "home_page" right after this call may
         // still see the previous content or no file.
+        writeInBackground("home_page", page);
+    }
+
+    /**
+     * Queues a task on mPool that serializes the object into the named file in the app's files
+     * directory. Write failures are only printed.
+     */
+    private void writeInBackground(final String fileName, final Object object) {
         mPool.execute(new Runnable() {
             @Override
             public void run() {
                 ObjectOutputStream oos = null;
                 try {
                     // getFilesDir is called on the pool thread, when the task actually runs.
-                    File file = new File(mApplication.getFilesDir().getAbsolutePath(), "home_page");
+                    File file = new File(mApplication.getFilesDir().getAbsolutePath(), fileName);
                     oos = new ObjectOutputStream(new FileOutputStream(file));
                     // FileOutputStream has already truncated the file, so each save replaces the
-                    // previous home page. A non-Serializable object fails here with an IOException
+                    // previous content. A non-Serializable object fails here with an IOException
                     // subclass that is only printed.
-                    oos.writeObject(page);
+                    oos.writeObject(object);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -193,30 +201,10 @@
     }
 
     @Override
-    public void saveUser(final Home.UserDataBean user_data) {
+    public void saveUser(Home.UserDataBean user_data) {
         // The in-memory cache is updated synchronously before the file write is queued, so cache
         // readers see the new user at once even though "user_data" on disk lags behind.
         mBaseCacheManager.getCommonCache().setUser(user_data);
-        mPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ObjectOutputStream oos = null;
-                try {
-                    File file = new File(mApplication.getFilesDir().getAbsolutePath(), "user_data");
-                    oos = new ObjectOutputStream(new FileOutputStream(file));
-                    oos.writeObject(user_data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(oos != null){
-                        try {
-                            oos.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        writeInBackground("user_data", user_data);
     }
 }
